Every fixture in the profile tests is a JSON string full of escaped double quotes, and each one repeats the same parse-and-construct boilerplate for UserProfile or UserSocialData. That makes the key names, which are the whole point of the key-style tests, hard to read and tedious to extend with new cases. The fixtures should be written legibly and built in one consistent way, while each test still feeds the parsers exactly the same JSON and keeps every existing assertion.

Both tests build their input the same way. Each one wraps a literal string in JsonParser.parseString and hands the result either to new UserProfile(...) or to new UserSocialData().parse(...). The strings escape every key and string value, as in \"Nickname\":\"lars\". The tests exist to compare key spellings such as Nickname against nickname and IsProfilePrivate against isProfilePrivate. Those spellings are buried under backslashes, and the long social fixture runs across three concatenated lines where the escapes nearly double the width. The construction boilerplate also appears four times, so a reader has to look past it to see which type each fixture is fed to.

I want three private static helpers at the bottom of the class. One parses a fixture written with single quotes by swapping every apostrophe for a double quote before calling JsonParser.parseString. The second, profile, wraps that result in a UserProfile, and the third, social, passes it to new UserSocialData().parse. The four construction sites then become calls like profile("{'nickname':'sam','profileName':'sam-s','isCurrentUser':true}"), which reads almost like the wire format.

I could lean on Gson's leniency instead. JsonParser.parseString probably accepts single-quoted strings on its own. But then the tests would exercise a lenient parsing path rather than the exact JSON the server sends, and a later switch to a strict reader would quietly change what they check. Swapping quotes first keeps the parsed text identical to today's. For the camel fixture, "{'nickname':'sam','profileName':'sam-s','isCurrentUser':true}" becomes "{\"nickname\":\"sam\",\"profileName\":\"sam-s\",\"isCurrentUser\":true}". That is character for character the string the test builds now, so UserProfile still yields id "sam-s", isCurrentUser true and isProfilePrivate false. Likewise, the open social fixture turns into the same three concatenated pieces with FollowersTotal 12, FollowersOtherCount 2 and OpinionsTotal 5. The asserted 10 and 5 therefore hold exactly as they do today.

The obvious alternative is two helpers that take strings and call JsonParser.parseString directly. That removes the constructor repetition but leaves the escaping, which is the bigger readability cost. A text-block literal would also help, but it ties the tests to a newer Java level than the rest of the file suggests. Quote swapping works on any version.

The only edge case is an apostrophe inside a value, which the swap would turn into a stray double quote and break the JSON. None of the current values contain one: lars, lars-l, p7, sam, sam-s, Yes and hrld. I will note the restriction in the helper's comment so that a future fixture like "don't" does not trip over it. Numbers, booleans and the empty Follows array carry no quotes and pass through unchanged.

One new import is needed. The shared parse helper returns a JsonElement, and that is what JsonParser.parseString already returns and what both UserProfile and UserSocialData.parse are given today. Those call sites therefore see the same argument type. JsonParser stays imported because the helper still calls it. The header comment says the fixed strings are parsed with Gson, and that stays true, so no comment becomes false. None of the assertion lines or explanatory comments inside the tests change. Every check keeps its expected value, including the ones tied to the private profile: followedByCurrentUser false, followers and opinions empty, and "hrld" as the first owned publication.

What the tests pin down is unchanged: key-style independence, ProfileId taking precedence over ProfileName, missing flags reading as false, the follower total net of the others count, OpinionsTotal overriding the item count, and a private profile emptying its lists. The gain is that the next case, say a mixed-case fixture, can be added as one readable line through profile or social without copying the parse boilerplate again.

@@ -6,6 +6,7 @@
  */
 package app.profile;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -18,15 +19,15 @@
 public class UserProfileTest {
     @Test
     public void bothKeyStylesAreReadAndProfileIdWinsOverTheName() {
-        UserProfile pascal = new UserProfile(JsonParser.parseString(
-                "{\"Nickname\":\"lars\",\"ProfileName\":\"lars-l\",\"ProfileId\":\"p7\",\"IsProfilePrivate\":true,\"FollowedByCurrentUser\":true,\"IsCurrentUser\":false}"));
+        UserProfile pascal = profile(
+                "{'Nickname':'lars','ProfileName':'lars-l','ProfileId':'p7','IsProfilePrivate':true,'FollowedByCurrentUser':true,'IsCurrentUser':false}");
         // ProfileId and ProfileName are both present, and id takes ProfileId.
         assertEquals("p7", pascal.id);
         assertEquals("lars", pascal.nickname);
         assertTrue(pascal.isProfilePrivate && pascal.followedByCurrentUser);
         assertFalse(pascal.isCurrentUser);
 
-        UserProfile camel = new UserProfile(JsonParser.parseString("{\"nickname\":\"sam\",\"profileName\":\"sam-s\",\"isCurrentUser\":true}"));
+        UserProfile camel = profile("{'nickname':'sam','profileName':'sam-s','isCurrentUser':true}");
         // With no profile id present, id falls back to the profile name.
         assertEquals("sam-s", camel.id);
         assertTrue(camel.isCurrentUser);
@@ -36,9 +37,9 @@
 
     @Test
     public void socialDataKeepsOpinionsAndFollowersAndAPrivateProfileHasNone() {
-        UserSocialData open = new UserSocialData().parse(JsonParser.parseString("{\"SocialInfo\":{\"Nickname\":\"lars\"},"
-                + "\"UserFollowers\":{\"IsFollowing\":true,\"Followers\":[{\"nickname\":\"sam\"}],\"FollowersTotal\":12,\"FollowersOtherCount\":2,\"Follows\":[]},"
-                + "\"Opinions\":{\"Items\":[{\"opinionid\":7,\"text\":\"Yes\",\"numberoffollowers\":3}]},\"OpinionsTotal\":5}"));
+        UserSocialData open = social("{'SocialInfo':{'Nickname':'lars'},"
+                + "'UserFollowers':{'IsFollowing':true,'Followers':[{'nickname':'sam'}],'FollowersTotal':12,'FollowersOtherCount':2,'Follows':[]},"
+                + "'Opinions':{'Items':[{'opinionid':7,'text':'Yes','numberoffollowers':3}]},'OpinionsTotal':5}");
         assertTrue(open.profileInfo.followedByCurrentUser);
         assertEquals("sam", open.followingInfo.followers.get(0).nickname);
         // The asserted 10 equals FollowersTotal 12 less FollowersOtherCount 2.
@@ -48,12 +49,28 @@
         assertEquals(5, open.stats.opinions.total);
         assertTrue("no ownedPublications", open.ownedPublications.isEmpty());
 
-        UserSocialData closed = new UserSocialData().parse(JsonParser.parseString(
-                "{\"socialInfo\":{\"nickname\":\"sam\",\"isProfilePrivate\":true},\"ownedPublications\":[\"hrld\"]}"));
+        UserSocialData closed = social(
+                "{'socialInfo':{'nickname':'sam','isProfilePrivate':true},'ownedPublications':['hrld']}");
         // No following flag is given here, so followedByCurrentUser stays false; with
         // isProfilePrivate set, followers and opinions come back empty.
         assertFalse(closed.profileInfo.followedByCurrentUser);
         assertTrue(closed.followingInfo.followers.isEmpty() && closed.stats.opinions.isEmpty());
         assertEquals("hrld", closed.ownedPublications.get(0));
     }
+
+    private static UserProfile profile(String json) {
+        return new UserProfile(parse(json));
+    }
+
+    private static UserSocialData social(String json) {
+        return new UserSocialData().parse(parse(json));
+    }
+
+    /**
+     * Parses a fixture written with single quotes in place of double quotes, so the keys stay
+     * legible. Fixture values must therefore contain no apostrophes.
+     */
+    private static JsonElement parse(String json) {
+        return JsonParser.parseString(json.replace('\'', '"'));
+    }
 }
